The click listener opens a database, runs one statement and closes everything again in five separate places, each a hand-written copy of the same steps. In every copy the helper is closed only if the database opened; when opening throws, the helper is left unclosed. Any correction to this handling has to be made five times. Rework the database part of the listener so the open and close rules exist once and the helper is closed on failure too. Each button must keep running the same statement, with the same values, in the same order, and errors must still reach the caller.

The database work in onClick follows one pattern throughout: construct a ScheduleDatabaseHelper, call getWritableDatabase, run a single execSQL inside a try, then close the database and the helper in the finally. I count five copies: the UPDATE in the first branch, the DELETE on phnpihwfjbwvnuklx, the INSERT and UPDATE that both belong to case 3, and the INSERT in the default branch. Only the file name, the last int, the SQL text and the bound strings differ between them.

The copies also share a weakness. In each one the getWritableDatabase call stands before the try, not inside it. If that call throws, because the file cannot be opened for writing for example, control leaves the branch before the finally is ever armed, and the helper that was just constructed never gets its close call. The comment in the first branch says the finally closes both even when execSQL throws, which is correct, but it says nothing about a failure one line earlier.

A second, smaller gap sits in the finally itself. It calls close on the database and then close on the helper as two plain statements. Should the first throw, the second is skipped. That is unlikely, yet it has the same root: two resources are released by one finally, although they are acquired at two different moments.

I do not want to overstate the leak. A helper whose database never opened probably holds very little, so the practical damage of a missed close is likely small. The stronger reason to act is that the rule is written down five times. Fixing the order in place would mean five identical corrections, and the next branch with a statement would start from whichever copy somebody happens to pick.

So I move the sequence into one private method, runStatement, which takes the database file name, the helper's extra int, the SQL and the strings to bind. It constructs the helper, opens the database inside an outer try whose finally closes the helper, and runs the statement inside an inner try whose finally closes the database. Each resource gets its own finally, armed as soon as the resource exists.

Try-with-resources would be shorter, and I consider it. The trouble is that SQLiteOpenHelper implements AutoCloseable only on newer Android releases, and I would have to check the lowest release this app supports before relying on that. Nested finally blocks behave the same everywhere, and they match the style already used around these statements.

I also consider splitting the method by statement shape, with one for updates, one for inserts and one for deletes, each assembling its SQL from a table name. That would hide the difference in binding order, since the UPDATE binds the value first and the INSERT binds the name first. But it would build SQL by concatenation and make the full statements harder to search for. I prefer to leave every statement as a complete literal beside its strings.

Moving the work off the calling thread is the other tempting step, and I leave it out. In the default branch the INSERT finishes before the code goes on to build the intent for the next screen, and that screen may well read the row. Running the statement elsewhere would loosen that order and would also change where an exception surfaces. That is a different decision from tidying how a database is opened and closed.

For a concrete case, take a click with action 0. Today it opens sovfbymyjgazvvlcjkwdwn.db with 7 as the extra int and runs the UPDATE with hayehweaiinehusyolzqhboy as the value and expfobsspwvaqkcxyllo as the name. Under the new lines runStatement receives exactly that file name, 7, the same SQL and the two strings in the same order. The bound array therefore has the same two elements, and the same rows are touched.

Now take action 2 with baekqzxkdhaeglgzclem.db in a state where it cannot be opened. At present startActivity has already been called, getWritableDatabase throws, and dbHelper2.close() is never reached. With the new method startActivity has likewise already been called and the same exception leaves onClick, but the outer finally closes the helper on the way out. The comment about the activity still starting if the DELETE throws remains accurate, because the order of those two steps does not move.

Nothing in the method catches anything. An SQLException from execSQL passes through both finally blocks and out of onClick, as it does today. I keep that deliberately: swallowing it would turn a visible failure into a click that silently does nothing to the data, and a rework of the closing rules is no reason to alter that.

The Context deserves a check, since the branches spell it differently: context, this.activity and context5. All of them refer to the listener's own activity, so the method can use the field directly and needs no Context parameter. The null cursor factory and schema version 1 are identical in all five copies, so they become fixed inside the method. The extra ints 7, 11, 12, 13 and 22 differ and stay at the call sites.

Some comments have to move with the code. The explanation of constructor arguments and closing belongs on the method, while the remarks about binding order, rows that do not match and repeated INSERTs stay with their statements. The class comment speaks of running one SQL statement per branch, which is not quite right for case 3 with its two, so I reword it and point to the shared method. Nothing public changes: ButtonPanelActivity constructs the listener with itself and an index from 0 to 7, and that keeps working as it stands.

A test should pin down the data effects first. With a seeded table, action 0 should change the value of the matching row only, action 2 should delete the row with the bound name, and action 3 should perform its INSERT and its UPDATE in two different databases. An index of 7 should reach the default branch and insert its row. The failure path is worth one more case: make a database impossible to open, click, and assert that the exception still arrives and that the helper has been closed, if the helper can be observed from the test.

@@ -1,8 +1,9 @@
 /*
  * Handles a click from ButtonPanelActivity by branching on an action index fixed at construction.
  * Each branch combines some of these steps: starting an activity of this package by class name,
- * deleting or writing a file in the app's files directory, running one SQL statement through
- * ScheduleDatabaseHelper, and handing one task to a short-lived thread pool. The listener holds no
+ * deleting or writing a file in the app's files directory, running SQL statements through
+ * ScheduleDatabaseHelper, and handing one task to a short-lived thread pool. All SQL goes through
+ * runStatement, which alone decides how a database is opened and closed. The listener holds no
  * mutable state, and the activity is the Context for intents, files and databases.
  */
 package app.cleanup;
@@ -69,23 +70,12 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new DelayTask(27));
                 executor.shutdown();
-                // Arguments are the database file name, no cursor factory, schema version 1, and a
-                // further int handled inside ScheduleDatabaseHelper.
-                SQLiteOpenHelper dbHelper = new ScheduleDatabaseHelper(context, "sovfbymyjgazvvlcjkwdwn.db", null, 1, 7);
-                // getWritableDatabase creates or upgrades the database file on first use and
-                // throws if it cannot be opened for writing.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes both the database and its helper even when execSQL
-                // throws an SQLException, which still propagates out of onClick.
-                try {
-                    // The two strings bind to the placeholders in order: the first becomes the new
-                    // value and the second selects rows by name; if no row matches, nothing
-                    // changes and no error is raised.
-                    db.execSQL("UPDATE jwltnzybmneausclkzvdg SET value = ? WHERE name = ?", new String[]{"hayehweaiinehusyolzqhboy","expfobsspwvaqkcxyllo"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The two strings bind to the placeholders in order: the first becomes the new
+                // value and the second selects rows by name; if no row matches, nothing changes
+                // and no error is raised.
+                runStatement("sovfbymyjgazvvlcjkwdwn.db", 7,
+                        "UPDATE jwltnzybmneausclkzvdg SET value = ? WHERE name = ?",
+                        "hayehweaiinehusyolzqhboy", "expfobsspwvaqkcxyllo");
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.AyxigthfcsntvhfjejcwaiopnoActivity");
@@ -110,17 +100,11 @@
                 // The activity is requested before the database work, so it is still started even
                 // if the DELETE below throws.
                 context.startActivity(intent3);
-                SQLiteOpenHelper dbHelper2 = new ScheduleDatabaseHelper(context, "baekqzxkdhaeglgzclem.db", null, 1, 11);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound string; zero matching rows is
-                    // not an error.
-                    db2.execSQL("DELETE FROM phnpihwfjbwvnuklx WHERE name = ?",
-                            new String[] { "dlnksbogwqhlqffggjzdp" });
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Removes every row whose name equals the bound string; zero matching rows is not
+                // an error.
+                runStatement("baekqzxkdhaeglgzclem.db", 11,
+                        "DELETE FROM phnpihwfjbwvnuklx WHERE name = ?",
+                        "dlnksbogwqhlqffggjzdp");
                 File file3 = new File(context.getFilesDir(), "boabsbvmgghzjbjwbcwoa.txt");
 
                 Intent intent4 = new Intent();
@@ -129,17 +113,11 @@
 
             case 3:
 
-                SQLiteOpenHelper dbHelper3 = new ScheduleDatabaseHelper(this.activity, "kjaqanqgkvxanpscpmwudlnv.db", null, 1, 12);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // A plain INSERT, so each click adds another row unless a table constraint
-                    // rejects it, in which case execSQL throws.
-                    db3.execSQL("INSERT INTO spvotkeyjgteektiu (name, value) VALUES (?, ?)",
-                            new String[] { "embganbibgtddff","hzwhokpgupuvdud" });
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // A plain INSERT, so each click adds another row unless a table constraint rejects
+                // it, in which case runStatement throws.
+                runStatement("kjaqanqgkvxanpscpmwudlnv.db", 12,
+                        "INSERT INTO spvotkeyjgteektiu (name, value) VALUES (?, ?)",
+                        "embganbibgtddff", "hzwhokpgupuvdud");
                 File file4 = new File(this.activity.getFilesDir(), "mdzaafmgxbbkyewghlm.txt");
                 Reader reader;
                 try {
@@ -157,14 +135,9 @@
                 } catch (IOException ioE) {
                     ioE.printStackTrace();
                 }
-                SQLiteOpenHelper dbHelper4 = new ScheduleDatabaseHelper(this.activity, "nfftkwxmxhiidwtaajky.db", null, 1, 13);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE gztnvaebocqwweuochm SET value = ? WHERE name = ?", new String[]{"ombbfldqzoqdquadcuxhow","nsieivlkulyvnspfh"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                runStatement("nfftkwxmxhiidwtaajky.db", 13,
+                        "UPDATE gztnvaebocqwweuochm SET value = ? WHERE name = ?",
+                        "ombbfldqzoqdquadcuxhow", "nsieivlkulyvnspfh");
                 "lYMYFQGgns7g5EaDLxgIh87m3N8FiMw91eDGpTJEKu32wWCKeVWlGHAb2nGbJpdp6WZD9S57vUHiOUDMP2kM27g3XAJZEB5CzCFdAAAo9vaV7i6e65HOaDaT6GdBN"
                         .replace('n', 'k');
 
@@ -231,17 +204,11 @@
                 // listener.
                 context5.runOnUiThread(new ClickTarget(27,this));
 
-                // Uses schema version 1 like the other branches, with 22 as the helper's extra
-                // argument.
-                SQLiteOpenHelper dbHelper6 = new ScheduleDatabaseHelper(context5, "znehwowuihexqyifzmntagqw.db", null, 1, 22);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL("INSERT INTO jdiuygokegdmqcskdsamnj (name, value) VALUES (?, ?)",
-                            new String[] { "bosdkhepksxvhxhzg","qpjtlnbzefpoeohpzqaqxoo" });
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                // An INSERT binds the name first and the value second, the reverse of the UPDATE
+                // statements above.
+                runStatement("znehwowuihexqyifzmntagqw.db", 22,
+                        "INSERT INTO jdiuygokegdmqcskdsamnj (name, value) VALUES (?, ?)",
+                        "bosdkhepksxvhxhzg", "qpjtlnbzefpoeohpzqaqxoo");
                 Intent intent8 = new Intent();
                 intent8.setClassName(context5.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.EjhgehpyjdkomltaezniyiActivity");
                 // Started last, after the file deletion, the UI-thread task and the INSERT.
@@ -264,4 +231,33 @@
         }
     }
 
+    /**
+     * Runs one SQL statement on the calling thread and closes the database and its helper before
+     * returning, whether the statement succeeds, the statement fails or the database cannot be
+     * opened at all. Nothing is caught here, so an SQLException propagates out of onClick.
+     *
+     * @param databaseName   database file name, resolved against the activity
+     * @param helperArgument further int handled inside ScheduleDatabaseHelper
+     * @param sql            a single statement that returns no rows, with one ? per bound string
+     * @param bindArgs       strings bound to the placeholders from left to right
+     */
+    private void runStatement(String databaseName, int helperArgument, String sql, String... bindArgs) {
+        // Every database used by this listener has no cursor factory and schema version 1.
+        SQLiteOpenHelper dbHelper = new ScheduleDatabaseHelper(this.activity, databaseName, null, 1, helperArgument);
+        try {
+            // getWritableDatabase creates or upgrades the database file on first use and throws if
+            // it cannot be opened for writing; being inside this try, a failure here still closes
+            // the helper.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } finally {
+            // Kept apart from db.close(), so the helper is closed even if that call throws.
+            dbHelper.close();
+        }
+    }
+
 }
